Topic search results show every topic name as plain text, so a user who searches for a word has to read each row to see why it matched. The topic list should be able to take the text that was searched for, through a `setKeyword` call on the adapter, and show each occurrence of those words in bold inside the topic name, regardless of case. Several words separated by spaces should each be picked out. When no keyword is set, or it is blank, names must look exactly as they do now.

When a row is bound, the topic name goes to the screen through `tvName.setText(bean.getTopicTagName())`, and the post count follows on the next line. The name arrives as a bare value with no styling, and nothing in the binding refers to what the user typed. For a list whose whole purpose is to answer a search, that leaves out the most useful hint: which part of the name made the row relevant.

The cause is simply that the adapter never learns the search text. Its constructor takes a context and the data, and the bean fields used while binding are the profile image URL, the name and the count. So the need has two halves: a way for the screen to hand over the keyword, and a step between the bean's name and `tvName` that marks the matching parts.

For the first half I want a setter, in the same manner as `setOnHeadClickListener`, and not a further constructor argument. `SearchTopicFragment` builds the adapter with `getContext()` and `topics`, and that call has to keep compiling. A setter also fits the life of a search screen better, because the keyword changes with each search while the adapter probably lives on. The fragment still has to call `setKeyword` for the bold text to appear; until it does, nothing on that screen changes, and that follow-up belongs to the fragment.

For the second half I build a `SpannableString` from the name and put a bold `StyleSpan` over each match. The obvious alternative is a coloured span, which is common in search lists, but it means picking a colour. I would either hardcode one that may clash with the theme or lean on a colour resource whose existence I would have to check. Bold needs neither and still reads well for users who cannot tell the colours apart. The one thing to check is that the name in `item_search_topic` is not already bold, since the emphasis would then be lost.

Matching should ignore case, because someone typing in lower case still expects the capitalised topic to light up. The tempting way is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string for a few characters, and the offsets would then no longer line up with the name that is actually displayed. Comparing in place with `regionMatches` and its ignore-case flag keeps every index in terms of the original text.

A keyword may hold several words, and I treat each as its own term. If the user types two words and the topic contains them in the other order, or with something between them, looking for the whole phrase would find nothing. Splitting on whitespace handles this, and I add the full-width space U+3000 explicitly, because the count text is Chinese and Chinese input methods commonly produce that character. Whether the server also matches word by word is something I do not know, but highlighting only affects drawing, so a difference there costs at most a row with less bold text in it.

Splitting brings one trap. Text that starts with a space yields an empty first piece, and an empty term matches at every position with zero length. The search loop moves on to the end of each match, so with an empty term it would never advance and binding would hang. I drop empty pieces in `setKeyword`, where the terms are made, so the loop can rely on every term having at least one character.

Take the name "Summer Travel" with the keyword "travel". Today `tvName` receives the plain string "Summer Travel" and nothing stands out. With the keyword set, the search finds a match at index 7 and lays a bold span from 7 to 13, so "Travel" is bold and keeps its capital letter, while "Summer " stays plain.

For repeated matches, take "Go go Tango" with the keyword "go". Today that is again plain text. Afterwards there are three spans, 0 to 2, 3 to 5 and 9 to 11, the last one inside "Tango". Each range needs its own `StyleSpan` instance: setting one span object a second time moves it to the new range, and only the last match would end up bold. Marking matches inside longer words is deliberate, since Chinese names have no spaces to mark word boundaries. If two terms overlap in a name, their bold ranges overlap as well, which does no harm.

When there is no keyword, or the name is null or empty, the helper returns the name untouched. `setText` then receives the same value it gets today, so the default look does not shift. Recycled rows need no extra care, because the name is set on every bind and a highlight from an earlier topic is replaced along with its text.

I considered having `setKeyword` trigger a redraw itself and decided against it. While a new search is under way, the rows on screen still belong to the old one, and redrawing them at once would mark the new word in the old results for a moment. Instead the keyword is picked up the next time a row is bound, and the method's comment says to set it before the matching results are shown. That way the new data and the new highlight arrive together, with a single refresh.

The click handling, the image loading, the count text and the data itself stay out of this. The existing search test reads the beans through `getDatas()`, and those objects must keep their raw names, which they do because the styled copy exists only on its way to the view. The class comment should mention the keyword too, since it describes what a row shows.

A test should pin down the span ranges for the two examples above, ideally by binding a holder and reading the spans off the text in `tvName`. Beyond that I would cover a keyword with leading spaces, one with a full-width space between two words, a keyword longer than the name, and a null keyword set after a real one, which must bring the plain name back at the next bind. The leading-space case matters most, because a mistake there shows up as a frozen screen and not as a wrong style.

@@ -5,12 +5,20 @@
  * tap on a row's layout goes through onTopicHeadClicked to the OnHeadClickListener given to
  * setOnHeadClickListener. That listener is called without a null check, so it must be set before
  * rows are tapped.
+ *
+ * Words given to setKeyword are shown in bold wherever they occur in a topic name, without regard
+ * to case. Without a keyword the names are shown plain. The keyword only changes how names are
+ * drawn, never which topics are listed.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,7 @@
 import com.cyravel.xtapplication.ui.base.BaseRvViewHolder;
 import com.cyravel.xtapplication.ui.utils.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTopicAdapter extends BaseRvAdapter<SearchTopicBean.DataBean.ContentBean, BaseRvViewHolder> {
@@ -38,6 +47,12 @@
      * onCreateViewHolder compares against it.
      */
     private final int viewType = 6;
+
+    /**
+     * The words to show in bold in the topic names. Never holds an empty string; the list is empty
+     * while no keyword is set.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public SearchTopicAdapter(Context context, List<SearchTopicBean.DataBean.ContentBean> data) {
         super(context, data);
@@ -58,7 +73,7 @@
                         .circleCrop()
                         .into(((GridTopicViewHolder) holder).ivHead);
             }
-            ((GridTopicViewHolder) holder).tvName.setText(bean.getTopicTagName());
+            ((GridTopicViewHolder) holder).tvName.setText(highlightKeyword(bean.getTopicTagName()));
             ((GridTopicViewHolder) holder).tvTopicNum.setText(bean.getTopicTagNewsNum() + "条相关帖子");
 
             ((GridTopicViewHolder) holder).rlLayout.setOnClickListener(v -> onTopicHeadClicked(holder, position, v));
@@ -77,6 +92,27 @@
         this.headClickListener = listener;
     }
 
+    /**
+     * Sets the words to show in bold in the topic names, normally the text the user searched for.
+     * Words are separated by whitespace, including the full-width space of Chinese input methods.
+     * Null or blank text turns the highlighting off.
+     * <p>
+     * Rows pick the keyword up when they are next bound, so call this before the results that
+     * belong to it are shown.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public BaseRvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +127,40 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword's words in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span; setting the same one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Finds term in name at or after from, ignoring case, or returns -1. Compares in place, since
+     * lower-casing can change a string's length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GridTopicViewHolder extends BaseRvViewHolder {
